When the permission dialog on the splash screen is closed by the back key or a tap outside it, nothing happens: the app neither goes on nor exits. The back key is ignored on this screen, so the user is left stuck. Cancelling the dialog should act like its last button.

Today `showSelectedItems` builds the permission dialog with two click listeners. The setting button asks the presenter to request permissions again. The last button, labelled exit or cancel, dismisses the dialog and passes the captured `grantList` to `presenter.onPermissionsGranted`. Nothing reacts to the dialog being cancelled. If the dialog built by `g.a` is cancelable, and it probably is by default, then the back key or a tap outside closes it without calling either listener. `permissionDialog` also keeps pointing at a dialog that is no longer showing. Since `onBackPressed` is deliberately empty on this screen, the user then sits on the splash with no way forward.

The way the code is built points to a simple answer. The last button already means "stop asking, carry on with what was granted", and a cancel is the same intent from the user. I'll move that button's body into one protected method, `onPermissionDialogDeclined(grantList)`, placed beside `dismissPermissionDialog`. Both the button listener and a new `OnCancelListener` will call it, so the two paths cannot drift apart. A subclass such as the call-up screen, which extends this activity, can also override it. Making the dialog non-cancelable would be the other option. But that only hides the gap, and it would also change how every dialog built by `g.a` behaves if that helper were touched, so I keep the change local.

Edge cases. `onDestroy` closes the dialog through `dismiss()`, not `cancel()`, so the cancel listener does not fire during teardown. By the time `onCancel` runs the dialog is already going away, so calling `dismissPermissionDialog` again is harmless, and it clears the field. If `g.a` installs its own cancel listener, ours would replace it. That still has to be checked, but nothing here suggests it does. A test should pin down that cancelling the dialog calls `onPermissionsGranted` exactly once with the same list, and that `permissionDialog` is null afterwards.

Example: with `grantList` holding one granted permission, say CAMERA, a tap outside the dialog today closes it, the presenter is never called, and the field still holds the dismissed dialog. With the change, the same tap calls `onPermissionsGranted` with that one-element list and the field becomes null, just as pressing the exit or cancel button does.

@@ -59,6 +59,17 @@
             permissionDialog.dismiss();
         }
         permissionDialog = null;
+    }
+
+    /**
+     * Handles the last button and a cancelled dialog alike: the dialog is closed and the captured
+     * grantList is handed to the presenter unchanged.
+     */
+    protected void onPermissionDialogDeclined(List<String> grantList) {
+        dismissPermissionDialog();
+        if (presenter != null) {
+            presenter.onPermissionsGranted(grantList);
+        }
     }
 
     @Override
@@ -145,14 +156,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismissPermissionDialog();
-                        if (presenter != null) {
-                            // Hands the captured grantList to the presenter unchanged.
-                            presenter.onPermissionsGranted(grantList);
-                        }
+                        onPermissionDialogDeclined(grantList);
                     }
                 }
         );
+        // The back key or a touch outside cancels the dialog; this is treated like the last button
+        // so the splash screen, which ignores the back key, never stays without a way forward.
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionDialogDeclined(grantList);
+            }
+        });
         permissionDialog.show();
     }
 
